The comment rows embed a nested reply list, but nothing gives that list a height that fits its replies. A ListView inside a list row does not size itself to its content, so a comment with several replies probably shows only about the first one. A comment with no replies still keeps an empty list area. Each comment row should show all of its replies at their full height and no reply area at all when there are none. This must stay correct when rows are recycled and when a reply is added to the list afterwards.

In bindView the holder points the nested `replies` ListView at its own `replyAdapter`, hands that adapter `comment.data` through `setItems`, and wires the reply button and the item click listener. Nothing here sets the list's height or visibility. Whatever the item layout declares is what the reply list gets. A ListView placed inside another list's row is measured with an unbounded height, and in that case it reports roughly the height of its first child. A thread of three replies therefore most likely shows one, and the nested list is too short to scroll usefully. A comment without replies still has the list visible, just empty, and any padding or minimum size in the layout stays on screen as a blank gap.

The row is the natural place to fix this, because only the holder knows when the reply content changes. The most reliable approach is to measure the rows myself and give the ListView an explicit height equal to the sum of its children, plus dividers and padding. A custom ListView subclass that overrides onMeasure would also work, but it needs a layout change and a new view class outside this file. It would also not handle the empty case by itself. Setting the height from the holder keeps everything inside this class, and the layout needs no change.

The measuring routine works from `replies.getAdapter()`, typed as ListAdapter. I use that rather than `replyAdapter` directly because it is the standard interface the ListView already accepts, so getCount, getView, getItemViewType and getViewTypeCount are guaranteed. When the count is zero, the list goes GONE and the routine stops. Otherwise the list is made VISIBLE again. A recycled row that last showed a reply-less comment would otherwise keep the reply list hidden.

For each position I ask the adapter for the row view and measure it. The width is EXACTLY the list's content width, meaning its width minus left and right padding, so wrapped text gets its true height. The height is UNSPECIFIED, unless the row's own layout params name a fixed positive height, in which case that height is used EXACTLY. Rows returned without layout params get AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which is what the ListView itself would give them. To avoid inflating a fresh view for every reply, I keep one scrap view per view type and pass it back as the convert view. getItemViewType may return a negative "ignore" type, so reuse only happens when the type is a valid index into the scrap array. The total is the top and bottom padding, plus every measured row, plus `getDividerHeight()` times count minus one. If the list's layout params already hold that height, I skip setLayoutParams so that an unchanged thread does not trigger a needless layout pass.

Width is the awkward part. For a row that has just been created, `replies.getWidth()` is still 0 at bind time because nothing has been laid out yet. Measuring at width 0 would make every text row enormously tall. So when the width is not yet known, I measure against the screen width from the display metrics and post a runnable on the list that measures again once layout has happened. The screen width is too wide, since the avatar column sits beside the replies. The first guess will therefore be somewhat short, because fewer lines wrap. The posted pass then corrects it with the real width. Recycled rows already have a width, so they get the right height right away and nothing is posted.

The posted runnable must not repost itself. Otherwise a list that never gets a width, for example because its row is detached, would post itself on every frame without end. So the routine takes a flag. Calls from bind and from data changes may defer. The runnable calls it with deferral disabled, and in that case it simply uses the fallback width once and stops. The runnable is a single field built once per holder, like the click listeners. bindView removes any pending instance from `replies` before binding. A row recycled before its first layout therefore does not run a stale extra pass, though that pass would only have re-measured the current content anyway.

Replies can change after binding. ReplyClickListener receives both `replyAdapter` and `replies`, so posting a reply probably adds an item to that adapter and notifies it. A height computed only in bindView would then be one reply short. I therefore register a DataSetObserver on `replyAdapter` in the constructor, which refits on onChanged and onInvalidated. The observer can fire before createView has filled `replies`, so the routine returns early when `replies` is null. Before the adapter has been set on the list, getAdapter returns null and the count is treated as zero. That hides the list harmlessly, and bindView shows it again right after.

In bindView I still call the routine explicitly right after `setItems`. I do not know for sure that `setItems` notifies observers. If it does, the explicit call repeats the measurement once, which is cheap for a reply thread. If it does not, the explicit call is the only thing that sizes the list.

In createView I turn off the vertical scrollbar of the nested list. Once the list is exactly as tall as its content, it has nothing to scroll, and a scrollbar flashing on a tap would only be noise. That is the only change there. Finding the views stays as it is.

A concrete case: three replies whose rows each measure 60 pixels at the list's width, a 1 pixel divider and no padding. Today the list's height comes from the layout alone, probably around the first row, so only the first reply is comfortably visible. With the new routine the height becomes 60 + 60 + 60 + 2 × 1 = 182 pixels and all three show. For a comment whose `data` holds no replies, today the empty ListView stays VISIBLE. Afterwards it is GONE and the row closes up around the message and the time.

Some things stay as they are. The reply and item click listeners receive the same arguments as before: the comment's UID, ID and nickname, the parsed ID, `replyAdapter` and `replies`. The reply button's visibility handling is untouched. CommentListAdapter still constructs the holder with just itself, and the listener classes still reach `owner.owner.listener` the same way. No field they rely on is renamed.

The class header comment says the row renders nested replies. I extend it to say the reply list is sized to all its replies and hidden when empty, so the description matches the new behaviour. The constructor comment about one reply adapter per holder remains true.

A test should check that a comment with no replies leaves `replies` GONE. A comment with several replies should leave it VISIBLE, with a layout height equal to the summed row heights plus dividers and padding. Rebinding the same holder from a three-reply comment to an empty one and back should toggle visibility and height correctly. Adding an item to the adapter and notifying it should grow the height without another bindView. A row bound before layout should end up with the same height as one bound after layout, once the posted pass has run.

@@ -3,15 +3,21 @@
  * replies, a focus line and the time. Each holder builds its own reply adapter and three click
  * listeners once in the constructor and re-targets them on every bindView, so a recycled row never
  * acts on the previous comment. Taps on the reply button or on a reply go to the owning adapter's
- * ReplyCallback. Taps on the avatar or nickname open that user's page.
+ * ReplyCallback. Taps on the avatar or nickname open that user's page. The nested reply list is
+ * given the height of all its replies, because a ListView inside a list row does not size itself
+ * to its content, and it is hidden when the comment has no replies.
  */
 package com.belvatro.smarthome.android.app.adapter2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +55,14 @@
 	UserClickListener userClickListener;
 	
 	ReplyListAdapter replyAdapter;
+
+	// Measures the reply list again once it has been laid out and knows its real width.
+	final Runnable refitReplies = new Runnable() {
+		@Override
+		public void run() {
+			fitRepliesToContent(false);
+		}
+	};
 	
 	public CommentViewHolder(CommentListAdapter owner) {
 		this.owner = owner;
@@ -58,6 +72,19 @@
 		// One reply adapter per holder, reused by every comment this row shows; bindView only
 		// swaps its items.
 		replyAdapter = new ReplyListAdapter(owner.context);
+		// Replies can be added after binding (for example when the user posts one), so the list
+		// height follows every change of the adapter's content.
+		replyAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				fitRepliesToContent(true);
+			}
+
+			@Override
+			public void onInvalidated() {
+				fitRepliesToContent(true);
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +105,8 @@
 		certifyBadge = result.findViewById(R.id.certify_badge);
 		
 		replies = (ListView) result.findViewById(R.id.replies);
+		// The reply list is sized to its content, so it never scrolls on its own.
+		replies.setVerticalScrollBarEnabled(false);
 		addTime = (TextView) result.findViewById(R.id.comment_add_time);
 		
 		goodAt = (TextView) result.findViewById(R.id.good_at);
@@ -110,8 +139,11 @@
 		// LinkMovementMethod lets links inside the message text respond to taps.
 		message.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// A recycled row may still have a measurement pending from before its first layout.
+		replies.removeCallbacks(refitReplies);
 		replies.setAdapter(replyAdapter);
 		replyAdapter.setItems(comment.data);
+		fitRepliesToContent(true);
 		// The comment ID is parsed as a long with fallback 0, so "57" gives 57; the reply button
 		// then targets this comment.
 		replyClickListener.setReplyTarget(owner.currentUserId,comment.UID, comment.UNickName,
@@ -143,4 +175,63 @@
 		nickname.setOnClickListener(userClickListener);
 	}
 
+	/**
+	 * Gives the nested reply list the height of all its rows, or hides it when there are no
+	 * replies. When the list has no width yet, it is measured against the screen width and,
+	 * if retryAfterLayout is true, measured once more after layout with its real width.
+	 */
+	void fitRepliesToContent(boolean retryAfterLayout) {
+		if (replies == null) {
+			return;
+		}
+		ListAdapter adapter = replies.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			replies.setVisibility(View.GONE);
+			return;
+		}
+		replies.setVisibility(View.VISIBLE);
+
+		int width = replies.getWidth();
+		if (width <= 0) {
+			width = owner.context.getResources().getDisplayMetrics().widthPixels;
+			if (retryAfterLayout) {
+				replies.removeCallbacks(refitReplies);
+				replies.post(refitReplies);
+			}
+		}
+		int contentWidth = Math.max(0,
+				width - replies.getPaddingLeft() - replies.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+
+		int total = replies.getPaddingTop() + replies.getPaddingBottom();
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, reusable ? scrap[type] : null, replies);
+			ViewGroup.LayoutParams lp = row.getLayoutParams();
+			if (lp == null) {
+				lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(lp);
+			}
+			int heightSpec = lp.height > 0
+					? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (reusable) {
+				scrap[type] = row;
+			}
+		}
+		total += replies.getDividerHeight() * (count - 1);
+
+		ViewGroup.LayoutParams params = replies.getLayoutParams();
+		if (params != null && params.height != total) {
+			params.height = total;
+			replies.setLayoutParams(params);
+		}
+	}
+
 }
